Each activity picks its own injection path through the integer it passes to the shared base constructor. Nothing checks that the integer matches the activity's real class. A wrong value builds fine and only fails later, as a ClassCastException inside injection, after the "already injected" flag is set. After that the activity keeps running with its injected fields still unset. The base should reject a mismatched index as soon as the activity is constructed, with a message naming the index and both classes. The repeated copies of the manager-creation and callback-selection logic should also collapse into one shared path, so the next new activity cannot bring in a divergent copy.

The base class routes seven concrete activities through one set of switches keyed on `index`. That value is fixed by each subclass, for example 1 for EmptyAuthActivity, 2 for MainActivity and 4 for ShareActivity. It chooses the callback handed to `j`, and it chooses the branch of `injectActivity()` that casts `this` to a concrete activity. The field's own comment says it "must name the subclass's real class", but no code enforces that. The constructor stores the number and goes straight on to `registerInjectListener()`.

The cost of a wrong number shows in `injectActivity()`. Every branch sets `injected = true` first and only then casts. Suppose TransferContentActivity passed 4 by mistake. Construction succeeds and `callbackIndex` 5 is registered. When the callback runs, case 4 sets `injected` and casts the component to ShareActivityEntryPoint. Then `(ShareActivity) this` throws ClassCastException. The flag is already true, so any later call returns at once. The activity is left with `transferOps` never assigned, and the stack trace points at injection, not at the constructor argument. The default branch has the same problem in a wider form: every index outside 0 to 5 is silently taken to mean UserSwitchActivity.

I want the mismatch to fail where it is made. The constructor is the right place. `index` is final and known there, and `this` already has its runtime class even though the subclass constructor has not finished. I will add a private static `expectedActivityClass(int)` that maps 0 to 5 to the classes the header lists and maps everything else to UserSwitchActivity, the same split `injectActivity()` uses. A private `checkIndexMatchesClass()` then calls `isInstance(this)` on that class. On a mismatch it throws IllegalStateException with a message giving the index, the expected class name and `getClass().getName()`.

I chose `isInstance` over comparing `getClass()` for equality on purpose. The casts in `injectActivity()` accept any subclass of the target, so the check should accept exactly what the casts accept, no more and no less. An equality test would reject a subclass of a target class, though MainActivity, a Kotlin class not marked open, can have no subclass today. That would be a behaviour change nobody asked for.

The check must run after `index` is assigned and before `registerInjectListener()`. A bad instance then never registers a callback at all. I keep the existing order of `index`, `componentLock` and `injected` and insert the call just before the listener registration. The constructor comment already says order matters because `registerInjectListener()` reads `index`. I will extend it to say the new check reads it too.

The return type of the mapping is `Class<?>`, not a bounded wildcard. All it needs to do is answer `isInstance`. Keeping the type loose means the helper asks nothing of the hierarchy beyond what the casts already rely on. The method is private, so no caller gains a new entry point.

The second half of the work is the duplication that makes this class fragile. `getComponentManager()` repeats the same double-checked creation four times inline and then delegates to three private helpers. `lazyComponentManager`, `lazyComponentManagerAlt` and `lazyComponentManagerFallback` are identical line for line. `createComponentManager()` has seven branches that each build `new dagger.hilt.android.internal.managers.b_2((Activity) this)`. The index changes none of these results. A comment already says the index "never changes the result". The copies only give the next maintainer seven places to keep in step.

I will keep `lazyComponentManager()` as the single home of the double-checked creation, with its existing comment about the unlocked first read and the locked second read. `getComponentManager()` becomes a single delegation to it, and the Alt and Fallback helpers go away. Both are private, so nothing outside the class can depend on them. `createComponentManager()` shrinks to one return of the same constructor call with the same cast. The public names `getComponentManager`, `createComponentManager`, `registerInjectListener` and `injectActivity` stay as they are, with the same signatures.

`registerInjectListener()` collapses in the same way. Its switch maps 0→1 through 5→6 and everything else to 7. A private `callbackIndex()` returning `index >= 0 && index <= 5 ? index + 1 : 7` reproduces that exactly, including negative values, which fell to the default and got 7. The method body then becomes one `j(new ContextAvailableCallback(this, callbackIndex()))`. Its javadoc already describes the mapping correctly, so it stays.

`injectActivity()` keeps its switch. Each branch assigns different fields with different provider calls, so that variation is real, not a copy. The only line there that becomes stale is the default-branch comment saying "Any other class fails the cast". After the constructor check, no other class can reach that branch, so I will reword it to say the constructor has already confirmed the type. I also need to mend comments that refer to "the getters" in the plural. Those are on the `componentManager` field and on `createComponentManager()`, and after the collapse only `lazyComponentManager()` takes the lock. The `index` field comment and the file header gain a sentence stating that a mismatch is now rejected at construction.

Two worked cases. MainActivity passes 2. `expectedActivityClass(2)` is MainActivity and `isInstance` is true, so there is no throw. `callbackIndex()` gives 3, matching the old `case 2`, and injection assigns the same five fields in the same order. Under the old lines it also got callback 3 and the same fields, so nothing changes for it. The mistaken TransferContentActivity with 4 now throws IllegalStateException from the constructor. The message reads "Activity index 4 expects …ShareActivity but was constructed for …TransferContentActivity". No callback is registered and the flag is never touched. Before, it threw ClassCastException later and left the activity half-built.

The edge cases are about the fallback range. UserSwitchActivity constructed with 6, or with any larger or negative number, maps to UserSwitchActivity, passes the check and gets callback 7, exactly as before. An activity from 0 to 5 given a value of 6 or more now fails at construction, where before it failed in the default branch's cast. Under the old code that ClassCastException escaped from injection. Under the new code an IllegalStateException escapes from the constructor. That is the one difference a caller can see, and it only affects instances that could never have been injected correctly anyway.

A test should pin down three things. For each index 0 to 5 plus one fallback value, constructing the matching activity does not throw, and the callback index equals the old mapping. Constructing a known class with a foreign index throws IllegalStateException, and the message names both classes. Repeated `getComponentManager()` calls return the same instance, and that instance is the one stored in `componentManager`.

@@ -6,7 +6,8 @@
  * UserSwitchActivity. The constructor hands a ContextAvailableCallback to j, and that callback's
  * a() calls injectActivity(). The component manager is created on first use behind a lock and then
  * reused. injectActivity() reaches applicationComponent through the d() result that
- * generatedComponent() returns.
+ * generatedComponent() returns. The constructor checks that the index matches the concrete class
+ * and throws IllegalStateException when it does not, before any callback is registered.
  */
 package app.injection;
 
@@ -30,13 +31,14 @@
 
 public abstract class InjectableComponentActivity extends androidx.activity.o_2 implements ComponentProvider {
     /**
-     * It is volatile so that the unlocked null check in the getters never sees a half-built
-     * manager. It is written only while componentLock is held.
+     * It is volatile so that the unlocked null check in lazyComponentManager() never sees a
+     * half-built manager. It is written only while componentLock is held.
      */
     public volatile dagger.hilt.android.internal.managers.b_2 componentManager;
     /**
      * Fixed per subclass. It must name the subclass's real class, since injectActivity() casts
-     * this to the activity that the index stands for.
+     * this to the activity that the index stands for. The constructor checks this and throws
+     * IllegalStateException on a mismatch.
      */
     public final int index;
     /**
@@ -51,14 +53,16 @@
     public boolean injected;
 
     /**
-     * Order matters here. index and componentLock are assigned before registerInjectListener()
-     * runs, because that method reads index to pick the callback.
+     * Order matters here. index and componentLock are assigned before the index is checked and
+     * before registerInjectListener() runs, because both read index. A mismatched index therefore
+     * never registers a callback.
      */
     public InjectableComponentActivity(int index) {
         super();
         this.index = index;
         componentLock = new Object();
         injected = false;
+        checkIndexMatchesClass();
         registerInjectListener();
     }
 
@@ -79,32 +83,48 @@
     }
 
     /**
-     * Same double-checked creation as lazyComponentManager(); getComponentManager() uses it for
-     * index 5.
-     */
-    private final dagger.hilt.android.internal.managers.b_2 lazyComponentManagerAlt() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
-    }
-
-    /**
-     * Same double-checked creation, used by getComponentManager() for any index outside 0 to 5.
-     */
-    private final dagger.hilt.android.internal.managers.b_2 lazyComponentManagerFallback() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
+     * Returns the activity class that injectActivity() casts this to for the given index: the
+     * class listed in the header for 0 to 5, and UserSwitchActivity for any other value.
+     */
+    private static Class<?> expectedActivityClass(int index) {
+        switch (index) {
+            case 0:
+                return BackupActivity.class;
+            case 1:
+                return EmptyAuthActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return SettingsEntryPointActivity.class;
+            case 4:
+                return ShareActivity.class;
+            case 5:
+                return TransferContentActivity.class;
+            default:
+                return UserSwitchActivity.class;
+        }
+    }
+
+    /**
+     * Fails at construction, naming the index and both classes, when this is not an instance of
+     * the class the index stands for. isInstance accepts subclasses, just as the casts in
+     * injectActivity() do. Without this check a mismatch only shows up later as a
+     * ClassCastException inside injectActivity(), after injected has already been set.
+     */
+    private final void checkIndexMatchesClass() {
+        Class<?> expected = expectedActivityClass(index);
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("Activity index " + index + " expects "
+                    + expected.getName() + " but was constructed for " + getClass().getName());
+        }
+    }
+
+    /**
+     * Callback index handed to ContextAvailableCallback: this index plus one for 0 to 5, and 7 for
+     * every other value, negative ones included.
+     */
+    private final int callbackIndex() {
+        return index >= 0 && index <= 5 ? index + 1 : 7;
     }
 
     /**
@@ -130,105 +150,24 @@
      * for this class. Every value from 1 up leads to injectActivity().
      */
     public final void registerInjectListener() {
-        switch (index) {
-            case 0:
-                j(new ContextAvailableCallback(this, 1));
-                return;
-            case 1:
-                j(new ContextAvailableCallback(this, 2));
-                return;
-            case 2:
-                j(new ContextAvailableCallback(this, 3));
-                return;
-            case 3:
-                j(new ContextAvailableCallback(this, 4));
-                return;
-            case 4:
-                j(new ContextAvailableCallback(this, 5));
-                return;
-            case 5:
-                j(new ContextAvailableCallback(this, 6));
-                return;
-            default:
-                j(new ContextAvailableCallback(this, 7));
-                return;
-        }
-    }
-
-    /**
-     * Each branch runs the same double-checked creation, inline for 0 to 3 and through a helper
-     * for the rest. The index therefore never changes the result: one manager per activity, built
-     * on the first call.
+        j(new ContextAvailableCallback(this, callbackIndex()));
+    }
+
+    /**
+     * Every index shares the one double-checked creation in lazyComponentManager(), so the index
+     * never changes the result: one manager per activity, built on the first call.
      */
     public final dagger.hilt.android.internal.managers.b_2 getComponentManager() {
-        switch (index) {
-            case 0:
-                if (componentManager == null) {
-                    synchronized (componentLock) {
-                        if (componentManager == null) {
-                            componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return componentManager;
-            case 1:
-                if (componentManager == null) {
-                    synchronized (componentLock) {
-                        if (componentManager == null) {
-                            componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return componentManager;
-            case 2:
-                if (componentManager == null) {
-                    synchronized (componentLock) {
-                        if (componentManager == null) {
-                            componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return componentManager;
-            case 3:
-                if (componentManager == null) {
-                    synchronized (componentLock) {
-                        if (componentManager == null) {
-                            componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return componentManager;
-            case 4:
-                return lazyComponentManager();
-            case 5:
-                return lazyComponentManagerAlt();
-            default:
-                return lazyComponentManagerFallback();
-        }
-    }
-
-    /**
-     * Every index builds the same manager type around this activity. The getters call this only
-     * while holding componentLock; a call from anywhere else returns a second manager that is
-     * never stored.
+        return lazyComponentManager();
+    }
+
+    /**
+     * Builds the same manager type around this activity for every index. lazyComponentManager()
+     * calls this only while holding componentLock; a call from anywhere else returns a second
+     * manager that is never stored.
      */
     public final dagger.hilt.android.internal.managers.b_2 createComponentManager() {
-        switch (index) {
-            case 0:
-                return new dagger.hilt.android.internal.managers.b_2((Activity) this);
-            case 1:
-                return new dagger.hilt.android.internal.managers.b_2((Activity) this);
-            case 2:
-                return new dagger.hilt.android.internal.managers.b_2((Activity) this);
-            case 3:
-                return new dagger.hilt.android.internal.managers.b_2((Activity) this);
-            case 4:
-                return new dagger.hilt.android.internal.managers.b_2((Activity) this);
-            case 5:
-                return new dagger.hilt.android.internal.managers.b_2((Activity) this);
-            default:
-                return new dagger.hilt.android.internal.managers.b_2((Activity) this);
-        }
+        return new dagger.hilt.android.internal.managers.b_2((Activity) this);
     }
 
     /**
@@ -309,7 +248,8 @@
                 if (!injected) {
                     injected = true;
                     // The default branch serves every index outside 0 to 5 and assumes a
-                    // UserSwitchActivity. Any other class fails the cast.
+                    // UserSwitchActivity. The constructor has already rejected any other class,
+                    // so this cast cannot fail for an instance that was built successfully.
                     UserSwitchActivityEntryPoint entryPoint = (UserSwitchActivityEntryPoint) generatedComponent();
                     ((UserSwitchActivity) this).profileRepository = (SyncManager) ((ActivityComponentImpl) entryPoint).applicationComponent.authProvider.get();
                 }
